The captcha screen handles failures badly. When the picture cannot be fetched, the user only sees the failure image. Nothing says what went wrong or that tapping the hint fetches a new picture. An error that is not an ordinary exception, such as running out of memory while decoding, ends the download thread without telling the screen. After that, no tap can ever load another picture. The verify reply is also handled poorly: a missing or null message becomes an empty or "null" toast, and a null body is not handled at all. A missing password is still sent to the server. Each of these cases should give the user a clear message.

The screen has two failure paths, and both are thin. The picture download runs on a worker thread. Its result reaches imageHandler as message 1001 with a drawable or 1002 with nothing. The verify request goes to PasswordVerifier, and the server reply is read in handleVerifyResult. Today every download failure collapses into the same bare 1002. Several verify failures become toasts with meaningless text.

Start with the download. downloadAuthImage catches Exception and returns null. A malformed URL, a dropped connection and a reply that is not an image all look the same to the thread. The thread then sends 1002 with no payload. The 1002 case swaps in the failure drawable and clears imageLoading. The user gets no hint that the picture is tappable to retry, and no hint whether the network or the server reply is at fault.

The worse problem is what catch Exception misses. Drawable.createFromStream decodes a bitmap, and an oversized or hostile reply can throw OutOfMemoryError. That is an Error, so it passes through downloadAuthImage and out of the Runnable, and the thread dies. No message is sent, so imageHandler never runs and imageLoading stays true. From then on loadAuthCodeImage returns at its first line on every call. Both the automatic reload after code -3 and the hint tap do nothing, for as long as the screen is open. The flag's promise of "at most one download at a time" turns into "no download ever again".

The stream handling has two smaller gaps. The InputStream is closed only on the success path, so an exception inside createFromStream leaks it. The result of getContent is also cast straight to InputStream, so a content handler that returns some other object throws ClassCastException. Today that is swallowed and only becomes null.

I want the thread to learn why the picture failed. So I move the actual work into a private method that throws IOException for URL and network problems. It returns null when the reply is not a stream or does not decode, and it closes the stream in a finally block. The thread catches MalformedURLException, then IOException, then Throwable, and picks a short user-facing reason for each. The null-return case gets its own reason. The reason travels as msg.obj on 1002. The handler shows it as a toast together with the instruction to tap the hint text. The Throwable branch is what guarantees that 1002 is always sent, so imageLoading is always cleared. Every exception branch also logs the cause under the "login" tag, with the URL, so the reason is not lost.

I considered keeping downloadAuthImage as the only entry point and passing the reason through a field or an out-parameter. A field written from the worker thread and read on the main thread would need its own synchronization. Exceptions are the natural way to carry a cause, and the thread already has a natural place to catch them. downloadAuthImage is public, so I keep its signature and its contract. It still returns null for an empty URL or for any Exception, and now it delegates to the new method and logs first. Anything outside this class that calls it sees no difference, except that the stream is now also closed on failure.

On the verify side, handleVerifyResult reads msg with optString. For a reply of {} that gives an empty string, so the screen shows an empty toast and closes. The comment above the getters says exactly that. For {"ok":false,"msg":null,"code":-1} it is worse: on Android optString turns JSONObject.NULL into the text "null", and that is what the user reads. In both cases I fall back to the existing unkonw_error string. I check root.isNull("msg"), which covers a missing key and an explicit null, and a blank msg after trimming. The screen still closes on those codes, as it does now. Only the text changes.

A null body is the other gap. new JSONObject(null) probably throws NullPointerException rather than JSONException on Android, because the tokenizer dereferences the string. The only catch is for JSONException, so that would crash the activity. An empty body does throw JSONException and already ends in unkonw_error. I guard both with StringUtil.isEmpty, which probably treats null as empty, given how it is used on the URL. The guard shows unkonw_error and returns without closing, which matches what an unparsable reply does today. The JSONException catch now logs the raw reply together with the exception instead of only printing the stack trace, so a malformed server answer can be diagnosed.

onFailure keeps its dismiss and its net_error toast, and it also logs the HTTPException, which is probably an ordinary Exception subclass. The user-facing text stays the same.

The missing password is a case the comment in initParams openly admits to. If the extra is absent, password is null and is still posted to the server. Whatever comes back is not about the user's real password. I stop that in verifyAuthCode before the empty-code check: log it, show a short explanation, and finish, because without the password the screen cannot do its job. Both call sites start the activity with an Intent and probably put the extra. The change only affects a launch that forgot it, so correct callers behave as before. The initParams comment has to be rewritten, because "null when it is sent" is no longer true.

Some cases stay as they are. Code -3 still clears the input, reloads the picture and shows login_authcode_error. ok true still toasts success and closes. The 1001 path is untouched. The reload after -3 now relies on the flag being cleared reliably, which the Throwable branch ensures. If a load is already running when -3 arrives, the reload is still skipped, exactly as before.

Two examples show the difference. The first is a server that answers the image URL with an HTML error page. getContent yields a stream and createFromStream returns null. Today that means the failure drawable and silence. Afterwards it means the failure drawable plus a toast saying the picture could not be recognised and that tapping the hint retries. The second is a verify reply of {"ok":false,"code":-1}. Today the screen shows an empty toast and closes. Afterwards it shows the unkonw_error text and closes.

A test should pin down several things. A download that throws an Error still delivers 1002 and leaves imageLoading false, and a second loadAuthCodeImage call then starts a new thread. A MalformedURLException and a plain IOException produce different reasons in msg.obj. downloadAuthImage still returns null for an empty URL and for a failing URL. handleVerifyResult with null does not throw and does not finish. With {} or a null msg it toasts the generic text and finishes. With code -3 it still reloads. verifyAuthCode with no password extra never calls PasswordVerifier.

@@ -30,7 +30,9 @@
 import com.valleren.util.StringUtil;
 import com.valleren.zq.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -101,6 +103,10 @@
 			case 1002:
 				authCodeImage.setImageResource(R.drawable.login_authocode_image_fail);
 				imageLoading=false;
+				// msg.obj carries a short reason from the download thread; the hint text stays
+				// tappable, so the toast also tells the user how to retry.
+				String reason = msg.obj instanceof String ? (String) msg.obj : "验证码图片加载失败";
+				showToast(reason + "，请点击提示文字重试");
 				break;
 			}
 			super.handleMessage(msg);
@@ -117,17 +123,44 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Drawable drawable = downloadAuthImage(codeUrl);
+				Drawable drawable = null;
+				String failReason = null;
+				try {
+					drawable = fetchAuthImage(codeUrl);
+					if (null == drawable) {
+						failReason = "验证码图片无法识别";
+					}
+				} catch (MalformedURLException e) {
+					Log.e("login", "downAuthCode bad url, codeUrl=" + codeUrl, e);
+					failReason = "验证码地址无效";
+				} catch (IOException e) {
+					Log.w("login", "downAuthCode io error, codeUrl=" + codeUrl, e);
+					failReason = "网络连接失败";
+				} catch (Throwable t) {
+					// Anything else, such as running out of memory while decoding, must still reach
+					// imageHandler; otherwise imageLoading stays true and no later tap can fetch a
+					// new picture.
+					Log.e("login", "downAuthCode failed, codeUrl=" + codeUrl, t);
+					failReason = "验证码图片加载失败";
+				}
 				if (null != drawable) {
 					imageHandler.obtainMessage(1001, drawable).sendToTarget();
 				} else {
-					imageHandler.obtainMessage(1002).sendToTarget();
+					imageHandler.obtainMessage(1002, failReason).sendToTarget();
 				}
 			}
 		}).start();
 	}
 
 	public void verifyAuthCode() {
+		// Without the password from the intent there is nothing to verify, so the request is
+		// not sent and the screen closes with an explanation instead.
+		if (password == null) {
+			Log.w("login", "verify authcode: no password extra");
+			showToast("缺少待验证的密码，请返回重试");
+			finish();
+			return;
+		}
 		String code =authCodeEdit.getText().toString();
 		// An empty code shows a toast and never reaches the network.
 		if (StringUtil.isEmpty(code)) {
@@ -146,6 +179,7 @@
 				@Override
 				public void onFailure(Object taskTag, HTTPException e) {
 					dismissLoadingDialogIfShown();
+					Log.w("login", "verify authcode request failed", e);
 					showToastRes(R.string.net_error);
 				}
 
@@ -160,8 +194,8 @@
 
 	@Override
 	protected void initParams(Bundle bundle) {
-		// Read once at setup; if the extra is absent, password is null when it is sent for
-		// verification.
+		// Read once at setup; if the extra is absent, password stays null and verifyAuthCode
+		// refuses to send it.
 		password = getIntent().getStringExtra("password");
 	}
 
@@ -171,10 +205,17 @@
 	}
 
 	public void handleVerifyResult(String results) {
+		// An empty or null body is not JSON; it is treated like an unreadable reply and the
+		// screen stays open so the code can be submitted again.
+		if (StringUtil.isEmpty(results)) {
+			Log.w("login", "verify authcode: empty response");
+			showToastRes(R.string.unkonw_error);
+			return;
+		}
 		try {
 			JSONObject root = new JSONObject(results);
 			// The opt getters default missing keys, so a reply of {} gives ok false and code 0;
-			// that shows an empty message and closes the screen.
+			// that falls back to the generic error text and closes the screen.
 			boolean ok = root.optBoolean("ok");
 			String msg = root.optString("msg");
 			long code = root.optLong("code");
@@ -189,42 +230,61 @@
 					loadAuthCodeImage();
 					LogToast.showToast(context, getString(R.string.login_authcode_error));
 				} else {
-					showToast(msg);
+					// A missing, null or blank msg would otherwise show an empty or "null" toast.
+					if (root.isNull("msg") || StringUtil.isEmpty(msg.trim())) {
+						showToastRes(R.string.unkonw_error);
+					} else {
+						showToast(msg);
+					}
 					finish();
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w("login", "verify authcode: unparsable response " + results, e);
 			showToastRes(R.string.unkonw_error);
 		}
 	}
 
 	/**
-	 * Returns null for an empty URL, a null stream or any exception, and the caller turns null
-	 * into message 1002.
+	 * Returns null for an empty URL, a reply that is not an image or any exception, so existing
+	 * callers keep their null check; the cause is logged before null is returned.
 	 */
 	public Drawable downloadAuthImage(String imageUrl) {
-		Drawable d = null;
-		InputStream is = null;
-
 		if (StringUtil.isEmpty(imageUrl)) {
 			return null;
 		}
-
 		try {
-			URL m = new URL(imageUrl);
-			is = (InputStream) m.getContent();
-			if (null != is) {
-				d = Drawable.createFromStream(is, "src");
+			return fetchAuthImage(imageUrl);
+		} catch (Exception e) {
+			Log.w("login", "downAuthCode failed, imageUrl=" + imageUrl, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Downloads and decodes the captcha picture. URL and network problems are thrown so the
+	 * download thread can tell the user which one happened; a reply that is not a stream or
+	 * cannot be decoded as an image gives null. The stream is closed in every case.
+	 */
+	private Drawable fetchAuthImage(String imageUrl) throws IOException {
+		if (StringUtil.isEmpty(imageUrl)) {
+			throw new MalformedURLException("empty auth code url");
+		}
+		URL m = new URL(imageUrl);
+		Object content = m.getContent();
+		if (!(content instanceof InputStream)) {
+			Log.w("login", "downAuthCode unexpected content: " + (null == content ? "null" : content.getClass().getName()));
+			return null;
+		}
+		InputStream is = (InputStream) content;
+		try {
+			return Drawable.createFromStream(is, "src");
+		} finally {
+			try {
 				is.close();
-			} else {
-				return null;
-			}
-
-		} catch (Exception e) {
-			return null;
-		}
-
-		return d;
+			} catch (IOException e) {
+				Log.w("login", "downAuthCode close failed", e);
+			}
+		}
 	}
 }
